Wizard labels kept in static fields stay in whatever language the console used when they were first looked up, so a later user with another locale sees the wrong text. Provide a wizard label that can be held in a static field and still reads in the current console locale each time it is displayed. When such a label is a parameter of another message, it should come out in that message's language. Existing string lookups must return what they return today.

The lookup without a locale asks the wizard bean for the console locale, fetches the text and returns a plain String. That works when a bean getter calls it for each page. It does not work for a value stored once, and the comment in that method says so: the stored value keeps the locale of its first lookup. The column headers in the wizard constants, such as FINDDISK_PVID, are static finals filled this way, so the problem is real. The cause is that the only thing a caller can get back is finished text, with the key and parameters already gone.

What is needed is a value that remembers the key and parameters and performs the lookup when it is read. I add a small nested class, DeferredString, whose toString() reads the console locale and resolves the text at that moment, and whose toString(Locale) resolves it for a given locale. Making the existing lookups return something lazy is not an option, because callers return the result as String. Dropping static fields everywhere would also cure the symptom, but it touches many classes and leaves the next constant open to the same mistake.

Take PVID_HEADER with an English console first and a French one later. Today a static field assigned from getString("PVID_HEADER") holds the English text, and the French user gets English. With new DeferredString("PVID_HEADER") in the field, toString() asks for the English text on the first read and the French text on the second, as far as the bundle has both.

Parameters need care. Suppose the console is French and a message is fetched with Locale.GERMAN, with a deferred label among its parameters. If the object went through untouched, the base fetcher would probably format it with toString(), and a French label would land in a German sentence. So the overload that takes a locale resolves each deferred parameter with its own locale before handing the array on. I make the overload without a locale delegate to it, so that this rule lives in one place; with an Object[] as third argument the call binds to the locale version, not back to itself. Labels nested inside labels follow the same path.

The resolved values go into a fresh Object[] rather than back into the caller's array. Writing in place would freeze the parameters of a deferred label after its first read, which is the very fault being removed, and a clone of an array typed as DeferredString[] would refuse a String. A null parameter array is still passed on as null. For ordinary calls, such as VIEW_DISKS_INTRO with a disk count and a volume group, the copy holds the same elements in the same order, so the text should not change.

Tests should pin down that one deferred label follows a change of console locale between two reads, that a deferred parameter takes the explicit locale of its message, and that the caller's array is unmodified. The existing String constants are not converted by this; moving them over means checking that the code using them renders the label late, since concatenating or converting it early fixes the language again.

@@ -12,6 +12,29 @@
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n" + "(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Corp.\n\n\n")
 public class CreateSAPWizardStringFetcher extends BaseLocalizedStringFetcher {
+
+    /**
+     * A wizard string that is looked up each time it is read, so it can be held in a static field.
+     * As a message parameter it is resolved in the locale of that message.
+     */
+    public static final class DeferredString {
+        private final String m_key;
+        private final Object[] m_params;
+
+        public DeferredString(String key, Object... params) {
+            m_key = key;
+            m_params = params;
+        }
+
+        @Override
+        public String toString() {
+            return toString(CreateSAPWizardBaseBean.getConsoleLocale());
+        }
+
+        public String toString(Locale loc) {
+            return CreateSAPWizardStringFetcher.getString(m_key, loc, m_params);
+        }
+    }
 
     /**
      * Returns the name of the property bundle to get the translated
@@ -35,8 +58,8 @@
         // Use the current console locale held by the wizard bean
         Locale loc = CreateSAPWizardBaseBean.getConsoleLocale();
         // The locale is read from the wizard bean on every call, so a value cached in a static
-        // field keeps the locale of its first lookup.
-        return BaseLocalizedStringFetcher.getString(CreateSAPWizardStringFetcher.class.getClassLoader(), key, CreateSAPWizardConstants.BUNDLE, loc, params, key);
+        // field keeps the locale of its first lookup. Hold a DeferredString there instead.
+        return getString(key, loc, params);
     }
 
     /**
@@ -50,6 +73,14 @@
     public static String getString(String key, Locale loc, Object... params) {
         // When the second argument is a Locale, Java picks this overload, so the locale is never
         // treated as a message parameter.
+        if (params != null) {
+            // Resolve deferred parameters in a copy, so the caller's array stays deferred
+            Object[] resolved = new Object[params.length];
+            for (int i = 0; i < params.length; i++) {
+                resolved[i] = params[i] instanceof DeferredString ? ((DeferredString) params[i]).toString(loc) : params[i];
+            }
+            params = resolved;
+        }
         return BaseLocalizedStringFetcher.getString(CreateSAPWizardStringFetcher.class.getClassLoader(), key, CreateSAPWizardConstants.BUNDLE, loc, params, key);
     }
 }
